Group-buy teams with more than a day left show their remaining time as one large hour count, such as 55 hours, which shoppers must convert in their heads. Show whole days separately for those teams, and leave the countdown text for shorter times as it is.

getTimeStr treats its argument as seconds and splits it into hours, minutes and seconds only. The hour figure is timeStamp / 3600 with no upper limit, so a team with several days left gets an hour count that keeps growing. For 200000 the present text is "剩余55小时33分20秒", which is correct but hard to read as "a bit over two days". The row exists to tell a shopper how urgent a team is, so that figure should be legible at a glance.

I take the whole days out first and let the existing hour, minute and second arithmetic run on what remains. With 200000, day becomes 2 and rest becomes 27200, so the text is "剩余2天7小时33分20秒". The method already owns all the wording, so the split belongs there; formatting through a date class would bring in time zones and calendar days that have nothing to do with a plain duration. The seconds in a day are needed for both the division and the remainder, so I give that number a name, while the 3600 and 60 stay written out as they are now.

The day part appears only when day is above zero. A value of 3725 therefore still gives "剩余1小时2分5秒", and no short countdown gains a pointless "0天". The boundary needs care: 86400 reads "剩余1天0小时0分0秒" and 86399 reads "剩余23小时59分59秒", so the day part drops away cleanly as the time runs down. Zero and negative values never enter this branch and keep the timed-out text. The worked example in the comment should cover a value with a day in it, since the hour is no longer taken from the full amount.

A test should pin the text for 86401, 86400, 86399 and 3725, plus one value of several days such as 200000. The new text can be slightly longer than before, for instance two days against 55 hours, so the row layout still has to be checked on a narrow screen. MoreInSpellingActivity constructs the adapter and receives the tapped order id, and neither of those depends on the countdown wording.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class InSpellingAdapter extends CommonAdapter<InSpellBean> {
+
+    /**
+     * Seconds in one day; countdowns of at least this length show a separate day part.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     private InSpellingListener mListener;
     /**
@@ -122,12 +127,17 @@
 
         private String getTimeStr(long timeStamp){
             if(timeStamp > 0){
-                // Treats the value as seconds. For 3725, hour is 1, minute is 3725/60 - 60 = 2 and
-                // second is 3725 - 3600 - 120 = 5. Zero or less shows the timed-out text.
-                long hour = timeStamp / 3600 ;
-                long minute = timeStamp / 60 - hour * 60  ;
-                long second = (timeStamp - hour * 3600 - minute * 60) ;
-                return "剩余" + hour + "小时" + minute + "分" + second + "秒" ;
+                // Treats the value as seconds. For 93725, day is 1 and rest is 7325, so hour is 2,
+                // minute is 7325/60 - 120 = 2 and second is 7325 - 7200 - 120 = 5. Zero or less
+                // shows the timed-out text.
+                long day = timeStamp / SECONDS_PER_DAY ;
+                long rest = timeStamp % SECONDS_PER_DAY ;
+                long hour = rest / 3600 ;
+                long minute = rest / 60 - hour * 60 ;
+                long second = rest - hour * 3600 - minute * 60 ;
+                // Under 24 hours the day part is left out and the text starts with the hours.
+                String dayStr = day > 0 ? day + "天" : "" ;
+                return "剩余" + dayStr + hour + "小时" + minute + "分" + second + "秒" ;
             }else{
                 return "已超时，拼团失败" ;
             }
